While a metadata recovery is running, the code that starts it has no view of how far the response file has got. Counts only arrive with the final success callback, so a long recovery made of many batches looks the same as a stalled one.

Let in-process code that sets up a recovery optionally be told, after each batch of records has been written, how many records that batch had and how many have been written since the recovery was initialised. Batches that are empty or fail to write must not be reported. Existing callers and the remote callback must be unaffected.

The adapter collects recovered records batch by batch into one response file and hands that file's path to a remote callback at the end. As the class comment says, errors and the success counts go to that callback. Between init and that final call nothing announces that a batch has landed. Each write is a call to MetaDataFileHelper.writeMetaData inside a try block, and once it returns, the number of records it covered is simply forgotten.

That makes a recovery of many batches opaque to the code that sets it up. It cannot drive a progress display, and it cannot tell a slow recovery from one that is stuck. The adapter is the natural place to close this gap, because it is the one object that sees both the start of the file, in init, and every successful write to it. What is missing is a running count and somebody to give it to.

The obvious candidate for carrying progress is the remote callback, since it already receives the outcome. I do not want to touch it. ICloudRecoveryMetaDataInterface is a contract with another process, so a new method there would have to be agreed on both sides, and an older peer would probably not understand it. It would also add a cross-process call per batch. A plain local interface, nested in the adapter, gives in-process code what it needs and leaves that contract alone.

A getter for the count would be smaller still, but whoever starts the recovery would have to poll it, and the count would then need to be safe to read from another thread. A listener called at the moment of the write avoids that: the count is updated and passed on by the same thread that does the saving. The price is that a slow listener delays the next batch, so the comment on the interface should say which thread it runs on and ask it to return quickly.

The listener has to be optional. I know that CloudMetaDataSyncMgr builds this adapter with six arguments, so the six-argument constructor keeps its signature and delegates to a new seven-argument one with null as the listener. The new constructor holds the field assignments. A null listener means no call is made, so a recovery set up the present way behaves as it does today apart from keeping a number nobody reads.

The place of the notification matters most. It belongs directly after writeMetaData and inside the same try block, so that an IOException skips both the addition and the call. The exception still goes to the existing catch block and takes the existing path from there. Announcing before the write would report records that may never reach the file. The listener method declares no checked exception, so it cannot feed that catch block with an IOException of its own. A runtime exception from it would escape to whoever saves the batch, and the interface comment should rule that out rather than have the adapter hide it.

Take a recovery with batches of 200, 0 and 50 records. At present the two non-empty batches are written and nothing is said about either. With a listener in place, the first write gives onBatchSaved(200, 200) and the last gives onBatchSaved(50, 250). The middle batch gives no call, because an empty batch only makes sure the file exists and never gets as far as the writer. I think that is right: the number of saved records has not moved, so there is nothing to tell.

Now let the second of two batches fail: 200 records are written, then writing 50 throws an IOException. The listener hears onBatchSaved(200, 200) and nothing more, and the count stays at 200. If the caller saves the same 50 again and that write succeeds, the listener hears onBatchSaved(50, 250). The failed attempt therefore never inflates the total, although a failed write may of course have left some bytes in the file, which the count does not try to describe.

The count also has to follow the life of the file. init deletes the old response file so that records from a previous recovery stay out of the new output, and the total must go back to zero at the same point. Otherwise an adapter that is initialised twice would start its second recovery at 250 in the example above, while the file starts from nothing. I use a long for the total, in line with the counts a recovery already reports, and an int for the single batch, since that is a list size.

A test should pin down the sequence for the 200, 0, 50 case, the silence and unchanged total after a failing write, and the restart from zero after a second init. It should also run one recovery through the six-argument constructor to show that no listener is needed. The class comment should mention the new listener, since it sums up who is told what.

@@ -4,7 +4,9 @@
  * path and deletes any old file, so it must run before saveBatchResponseData, which depends on the
  * path. Each batch that has records is handed to the file writer; an empty batch only makes sure
  * the file exists. Errors and the success counts go to the callback, and a RemoteException from it
- * is logged, not rethrown.
+ * is logged, not rethrown. Code in this process can also pass a listener, which is told after each
+ * written batch how many records have been saved since init; the remote callback is not involved in
+ * that.
  */
 package com.heytap.cloudkit.libsync.metadata.adapter;
 
@@ -29,6 +31,21 @@
 public class CloudMetaDataRecoveryIpcAdapter implements ICloudMetaDataRecoveryAction {
     private static final String TAG = "CloudMetaDataRecoveryIpcAdapter";
 
+    /**
+     * Follows the progress of a recovery inside this process. It is called on the thread that saves
+     * the batch, before the next batch can be saved, so it should return quickly and must not throw.
+     */
+    public interface OnBatchSavedListener {
+        /**
+         * Called after the records of one batch were written to the response file. Batches without
+         * records and batches whose write failed are not reported.
+         *
+         * @param batchRecordNum number of records in the batch just written
+         * @param savedRecordNum number of records written since init, including this batch
+         */
+        void onBatchSaved(int batchRecordNum, long savedRecordNum);
+    }
+
     private final String mModule;
     private final String mZone;
     private final String mRequestSource;
@@ -40,16 +57,35 @@
      * skipped.
      */
     private String mOutputDataSource;
+    /**
+     * Null if nobody in this process follows the progress.
+     */
+    private final OnBatchSavedListener mBatchSavedListener;
+    /**
+     * Records written since init; a batch is added only after its write succeeded.
+     */
+    private long mSavedRecordNum;
 
     public CloudMetaDataRecoveryIpcAdapter(String module, String zone, String requestSource, CloudDataType cloudDataType,
                                            int recordTypeVersion,
                                            ICloudRecoveryMetaDataInterface recoveryCallback) {
+        this(module, zone, requestSource, cloudDataType, recordTypeVersion, recoveryCallback, null);
+    }
+
+    /**
+     * @param batchSavedListener told about every batch written to the response file, may be null
+     */
+    public CloudMetaDataRecoveryIpcAdapter(String module, String zone, String requestSource, CloudDataType cloudDataType,
+                                           int recordTypeVersion,
+                                           ICloudRecoveryMetaDataInterface recoveryCallback,
+                                           OnBatchSavedListener batchSavedListener) {
         this.mModule = module;
         this.mZone = zone;
         this.mRequestSource = requestSource;
         this.mCloudDataType = cloudDataType;
         this.mRecordTypeVersion = recordTypeVersion;
         this.mRecoveryCallback = recoveryCallback;
+        this.mBatchSavedListener = batchSavedListener;
     }
 
     @Override
@@ -57,6 +93,8 @@
         this.mOutputDataSource = MetaDataFileHelper.getRecoveryResponseFilePath(Utils.getKey(mCloudDataType , mModule, mZone));
         // Deleting the old file keeps records from a previous recovery out of this one's output.
         MetaDataFileHelper.deleteFile(CommonHelper.appContext, this.mOutputDataSource);
+        // The count belongs to the file, so it starts again together with it.
+        this.mSavedRecordNum = 0;
     }
 
     @Override
@@ -120,6 +158,13 @@
         final Type cloudMetaDataListType = new TypeToken<List<CloudMetaDataRecord>>() {}.getType();
         try {
             MetaDataFileHelper.writeMetaData(this.mOutputDataSource, downloadResponseData.getRecords(), cloudMetaDataListType, false);
+            // Reached only when the write did not throw, so a failed batch is neither counted nor
+            // reported.
+            final int batchRecordNum = downloadResponseData.getRecords().size();
+            this.mSavedRecordNum += batchRecordNum;
+            if (this.mBatchSavedListener != null) {
+                this.mBatchSavedListener.onBatchSaved(batchRecordNum, this.mSavedRecordNum);
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
             CloudKitLogUtil.debug(TAG, "finishBatchDownload exception = " + exception.toString());
